When a device that is not yet in any room reaches the room-selection step, nothing is selected, even if only one of the listed rooms can take it. The user has to tap the only possible answer before going on. Such a room should come up already selected. A choice already made must be kept, and a device that already has a room must behave as it does today.

On every rooms emission, `setGatewayModel` maps each room through `createRoomModel` and hands the list to the view. The only preselection is at the end of `createRoomModel`, where the room whose id equals `viewState.roomId` becomes the target. For an unassigned device `viewState.roomId` is null, so no room matches and the target stays unset until the user taps one. If only one room is enabled, that tap carries no decision.

The decision needs the whole list, because a single room cannot tell whether it is the only candidate. I therefore make it in the `observeRooms` callback, before the models are built, and only when both `viewState.roomId` and `viewState.targetRoom` are null. The rule for whether a room is enabled currently sits inside `createRoomModel` as `commandExecutable`. I move it unchanged into `isRoomSelectable`, so the search and the enabled flag share one rule. Searching the finished `SelectRoomModel` list instead would mean setting the target in a second place after the mapping. Passing a `preselect` argument into `createRoomModel` keeps the assignment where the current-room preselection already happens, ahead of `showRooms` and `updateView`. The argument defaults to false, so a call with only a room still works, and the constructor that `SelectRoomPresenterFactory` calls is not affected.

Take an unassigned device with no target and rooms 4 and 7, where only room 4 is selectable. Today the target is still null after the emission; with the new check, `singleOrNull` returns room 4 and its model becomes the target. If both rooms are selectable, `singleOrNull` returns null and the target stays null, as now. With `viewState.roomId` 3 the search is skipped, so room 3 is preselected as today, even when room 4 is the only selectable one.

The check runs on each emission, which helps when no room is suitable at first and a suitable one arrives later: that room is then selected. Once a target exists, later emissions do not search again, so a room the user tapped is not replaced by this rule. The reverse case is a limit I accept: if the first emission holds one suitable room and a second one follows, the first stays selected. The user can still tap the other room, and preselecting only sets the target in the view state; it sends no command. The selectability rule runs at most twice per room while no target is set, which should be cheap because it only queries the room model, the device model and the view state.

Tests should pin down an unassigned device with exactly one selectable room, with two, and with none. They should also cover an emission after the user has chosen a room, and a device with a current room while another room is the only selectable one. The first case should also check that the target is set by the time `updateView` runs, because the selection and buttons are refreshed there.

@@ -128,7 +128,17 @@
             // thermostats. createRoomModel runs before updateView, so a target room it preselects
             // is already in the view state when the selection and buttons refresh.
             autoDispose(installation.observeRooms { rooms ->
-                view.showRooms(ArrayList(rooms.map { createRoomModel(it) }), !isFloorThermostat)
+                // An unassigned device without a target gets the only selectable room, if there is
+                // exactly one. An existing target is never replaced by this.
+                val onlySelectableRoom = if (viewState.roomId == null && viewState.targetRoom == null) {
+                    rooms.singleOrNull { isRoomSelectable(it) }
+                } else {
+                    null
+                }
+                view.showRooms(
+                    ArrayList(rooms.map { createRoomModel(it, preselect = it === onlySelectableRoom) }),
+                    !isFloorThermostat
+                )
                 updateView()
             })
             return
@@ -246,7 +256,11 @@
         }
     }
 
-    fun createRoomModel(roomModel: RoomModel): SelectRoomModel {
+    /**
+     * Tells whether the device may be placed in the room. It decides which rooms are enabled and
+     * whether a single room can be preselected.
+     */
+    fun isRoomSelectable(roomModel: RoomModel): Boolean {
         // A device already in a room needs the move command to be executable; an unassigned device
         // needs the add command.
         val assignableDuringCommissioning = viewState.roomId?.let {
@@ -254,10 +268,15 @@
         } ?: roomModel.canAddDevice(CommandStatus.IsExecutable)
 
         // Floor thermostats also need a floor-heating circuit in the room, and every model needs
-        // the room to accept its device group. A disabled room gets the unavailable subtitle.
-        val commandExecutable = assignableDuringCommissioning &&
+        // the room to accept its device group.
+        return assignableDuringCommissioning &&
                 (!isFloorThermostat || roomModel.hasFloorHeatingCircuit()) &&
                 isDeviceGroupSupported(roomModel)
+    }
+
+    fun createRoomModel(roomModel: RoomModel, preselect: Boolean = false): SelectRoomModel {
+        // A disabled room gets the unavailable subtitle.
+        val commandExecutable = isRoomSelectable(roomModel)
 
         val model = SelectRoomModel(
             roomId = roomModel.id,
@@ -270,8 +289,8 @@
         )
         // The device's current room becomes the target, so it is preselected. This runs on every
         // rooms emission, so a new emission resets any other choice to the current room whenever
-        // that room is listed.
-        if (viewState.roomId == roomModel.id) {
+        // that room is listed. A room passed with preselect becomes the target as well.
+        if (preselect || viewState.roomId == roomModel.id) {
             viewState = SelectRoomScreen.ViewState.withTargetRoom(viewState, model)
         }
         return model
